If a lesson drags on, Proximo's lesson hint can appear during the tutorial walk-through. The helpers only close the fame hint, so the run then stalls and fails with a bare state timeout. The helpers should close either hint, and a lesson still unpassed after its retries should fail with a message naming it.

The helpers close only the fame hint today. `advance` presses SOFT_LEFT when the state is HINT. The retry wait in `lesson` does the same. Neither handles LESSON_HINT (17), which the fight mode enters once `tutorial_time` runs past its limit. The scenario itself shows that SOFT_LEFT closes that hint and returns to LESSON.

Now suppose a lesson's retries run long enough for the hint to appear. The `for` loop in `lesson` checks `Modes.state() == LESSON`, so it stops retrying at once. Then `advance(LESSON_OVER)` sits in state 17, presses nothing, and after 20 s throws "timed out before state 16". The same generic timeout is what a lesson gets when all three tries fail to pass it. In both cases the report names neither the lesson nor the cause.

I want LESSON_HINT to be treated like the fame hint. In `advance`, the branch that presses SOFT_LEFT should fire for HINT or LESSON_HINT. A separate branch is not worth it, because the action is the same. `advance` is never asked to wait for LESSON_HINT itself, and the loop condition exits before any key is pressed when the target is reached, so this cannot swallow a wanted state.

In `lesson`, the retry loop should continue while the state is LESSON or LESSON_HINT, and it closes the hint before practising. The four-second wait after each try also closes either hint. After the loop comes an `assertFalse` with a message such as "lesson 8 not passed after 3 tries". It fails if the state is still LESSON or LESSON_HINT. This only sharpens the test. Previously such a run reached the same failure through the 20 s timeout, just later and with a less useful message.

Two examples show the difference. Lesson 7 with the hint popping up mid-wait currently ends with "timed out before state 16". With the new lines the hint is closed, the next try runs, and the lesson can reach LESSON_OVER. Lesson 8 failing all three tries now fails immediately, naming lesson 8. It no longer waits out the 20 s timeout in `advance`.

@@ -22,7 +22,7 @@
         return Modes.fight("round");
     }
 
-    /** Reads Proximo's comments (select) and closes a fame hint until the state is reached. */
+    /** Reads Proximo's comments (select) and closes a fame or lesson hint until the state is reached. */
     static void advance(final int state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (Game.loading() || Modes.state() != state) {
@@ -30,7 +30,7 @@
                 throw new AssertionError("timed out before state " + state);
             if (!Game.loading() && Modes.state() == COMMENT)
                 Game.key(Game.SELECT);
-            else if (!Game.loading() && Modes.state() == HINT)
+            else if (!Game.loading() && (Modes.state() == HINT || Modes.state() == LESSON_HINT))
                 Game.key(Game.SOFT_LEFT);
             else if (!Game.loading() && Modes.state() == PRE_FIGHT && Modes.fight("intro_time") > 0)
                 Fights.set("intro_time", 0);        // the 3 s before each lesson
@@ -150,15 +150,20 @@
     static void lesson(int n) throws Exception {
         advance(LESSON);
         assertEquals(n, round());
-        for (int i = 0; i < 3 && Modes.state() == LESSON; i++) {
+        for (int i = 0; i < 3 && (Modes.state() == LESSON || Modes.state() == LESSON_HINT); i++) {
+            if (Modes.state() == LESSON_HINT)
+                Game.key(Game.SOFT_LEFT);                       // Proximo's hint: close it first
             practise(n);
             long end = System.currentTimeMillis() + 4000;
-            while (System.currentTimeMillis() < end && (Modes.state() == LESSON || Modes.state() == HINT))
-                if (Modes.state() == HINT)
+            while (System.currentTimeMillis() < end
+                    && (Modes.state() == LESSON || Modes.state() == HINT || Modes.state() == LESSON_HINT))
+                if (Modes.state() == HINT || Modes.state() == LESSON_HINT)
                     Game.key(Game.SOFT_LEFT);
                 else
                     Thread.sleep(20);
         }
+        assertFalse("lesson " + n + " not passed after 3 tries",
+                Modes.state() == LESSON || Modes.state() == LESSON_HINT);
         advance(LESSON_OVER);
         assertEquals(n < 9 ? 2 : 3, Modes.fight("lesson_step")); // the last lesson closes the tutorial
         Game.key(Game.SELECT);                                  // repeat? No
